Bolts drawn by the particle bolt procedure fall apart into separate puffs when the endpoints are far apart or the jitter is high. Only one spark cloud is placed per segment point, so consecutive points along the zigzag can sit several blocks apart with nothing between them. Forks are worse: their five points are bare single particles roughly one bolt size apart, so they look like stray dots rather than arcs. The main bolt and its forks should read as continuous lines of lightning, whatever the jitter, size and distance. The number of particle commands per bolt must stay bounded.

Right now the loop walks `bolt_segs` points along the line from start to end. Each point gets a sideways offset (`ox`, `oy`, `oz`) that carries over from the previous point and decays by 0.78, then is scaled by `a = sin(s * pi)`. At each resulting point (`px`, `py`, `pz`) it runs one `particle_intense_lightning_big` command with a spread of `w * bolt_spread` per axis and a count of 3. Nothing is drawn between one point and the next. Whether the bolt looks connected depends entirely on whether the spark clouds of neighbouring points happen to overlap.

With the values the skills pass, they often don't. The jitter is 1.8 to 2.6 and the size is whatever the skill scales to. Each step adds up to half of `range * bolt_jitter` on every axis before the decay. For a size of 2 and a jitter of 2.4 that is up to 2.4 blocks per axis per step, on top of the straight-line progress. The cloud spread is only `w * bolt_spread`, which is 0.75 for size 2 and spread 2.5. Two points three blocks apart therefore leave a visible hole. The comment saying the decay keeps the bolt "connected (no big gaps)" is true for the low-frequency drift, but not for the step-to-step jump.

The fork is the clearest case. It starts at the spine point and takes five steps. Each step moves by `dx2 * range`, `dy2 * range` and `dz2 * range` plus noise of up to half a range per axis, and draws a single particle with zero spread and a count of 1. For range 2 that is five isolated specks spaced roughly two blocks apart. It reads as noise, not as a branch.

My approach is to bridge each gap with smaller filler sparks placed evenly on the straight segment between two consecutive points. A private static helper takes the level, both endpoints, a target spacing and the full particle command string. It computes the segment length and places `floor(len / spacing)` fillers at fractions `k / (n + 1)`, so they are strictly inside the segment and spaced a little closer than the target. The endpoints are left out because the caller already draws them. The spacing is clamped to at least 0.25 so a zero or negative size or spread cannot produce a huge count. The number of fillers per gap is capped at 12, so a very long jump still costs a fixed number of commands.

I considered simply raising `bolt_segs` inside the procedure. But that multiplies the random walk too: more steps means more accumulated wander, which changes the bolt's shape, not just its density. Shrinking the jitter would change the look every skill tuned. Filling the gaps keeps every spine point and every fork point where the current random draws put them, and only adds material between them. I also keep the filler sparks lighter than the main clouds: half the spread and a count of 1 on the spine, and zero spread on the forks. The spine points still read as the bright nodes of the zigzag.

For the spine I remember the previous point in `lx`, `ly`, `lz` before drawing each one, and bridge from it when `i > 0`, using spacing `w * bolt_spread`. The first point has nothing behind it. With `bolt_segs` of 1 there is only that point, so the documented behaviour of one point exactly at the start still holds. Below 1 the loop never runs and nothing changes. For forks I save the point before each step into `fx`, `fy`, `fz` and bridge to the new point with spacing `w`. The first fork segment connects back to the spine point it branched from, so the branch visibly grows out of the bolt. The dark aura is untouched; it is a random halo, not a line.

Take size 2, spread 2.5 and two spine points 3 blocks apart. Today only the two clouds of spread 0.75 are drawn. With the change, spacing is 0.75, so `floor(3 / 0.75)` gives 4 fillers about 0.6 blocks apart. A 10-block jump would give 13 and is capped at 12, about 0.77 apart, which still touches clouds of that spread. A fork step of 2 blocks with range 2 has spacing `max(0.3, 0.25)`, so it gets 6 fillers about 0.29 apart instead of nothing. Two spine points 0.5 apart get zero fillers, exactly as today.

The cost is more commands per bolt: at most 12 per spine gap, so up to 420 extra for a 36-segment bolt in the worst case, plus at most 60 per fork. That is why the cap matters. The callers pass 36 to 50 segments and several bolts per skill, so the cap is probably the main lever if this turns out heavy; it still has to be checked in play. The top comment needs to describe the filling and the linked forks. The spine's "no big gaps" note is now backed by the fillers, so it can stay. The fork comment about points moving one range apart stays true.

A test would stub the level or count the issued commands. For `bolt_jitter` 0, the spine point count is `bolt_segs` plus the fillers of a straight line. With `bolt_segs` of 1, exactly one main command is issued. With `bolt_size` 0, every fork gap length is 0 and no fork fillers appear. No single gap ever produces more than 12 fillers. The call signature is unchanged, so every skill keeps compiling and simply gets denser bolts.

@@ -3,7 +3,9 @@
  * world.m_5776_() is true. The loop places bolt_segs points evenly along the straight line from
  * start to end. It pushes each point sideways by a random offset that carries over and decays from
  * one point to the next. At each point it runs a main spark command, sometimes a dark aura when
- * bolt_haki is above 1, and now and then a five-point fork.
+ * bolt_haki is above 1, and now and then a five-point fork. The straight gap between one spine
+ * point and the next is filled with lighter sparks, and so is each step of a fork, including the
+ * first step out of the spine, so wide zigzags still read as one unbroken line.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -22,7 +24,8 @@
 	 */
 	public static void execute(LevelAccessor world, double bolt_haki, double bolt_jitter, double bolt_segs, double bolt_size, double bolt_spread, double from_x, double from_y, double from_z, double to_x,
 			double to_y, double to_z) {
-		double ax = 0, ay = 0, az = 0, bx = 0, by = 0, bz = 0, range = 0, buff = 0, w = 0, ox = 0, oy = 0, oz = 0, i = 0, s = 0, a = 0, px = 0, py = 0, pz = 0, qx = 0, qy = 0, qz = 0, dx2 = 0, dy2 = 0, dz2 = 0;
+		double ax = 0, ay = 0, az = 0, bx = 0, by = 0, bz = 0, range = 0, buff = 0, w = 0, ox = 0, oy = 0, oz = 0, i = 0, s = 0, a = 0, px = 0, py = 0, pz = 0, qx = 0, qy = 0, qz = 0, dx2 = 0, dy2 = 0, dz2 = 0,
+				lx = 0, ly = 0, lz = 0, fx = 0, fy = 0, fz = 0;
 		if (!world.m_5776_()) {
 			ax = from_x;
 			ay = from_y;
@@ -52,6 +55,13 @@
 				px = ax + (bx - ax) * s + ox * a;
 				py = ay + (by - ay) * s + oy * a;
 				pz = az + (bz - az) * s + oz * a;
+				// bridge the gap back to the previous spine point so wide zigzags stay one line
+				if (i > 0 && world instanceof ServerLevel _level)
+					fillGap(_level, lx, ly, lz, px, py, pz, w * bolt_spread,
+							("particle minepiece_all_blue:particle_intense_lightning_big ~ ~ ~ " + w * 0.5 * bolt_spread + " " + w * 0.5 * bolt_spread + " " + w * 0.5 * bolt_spread + " 0 1 force"));
+				lx = px;
+				ly = py;
+				lz = pz;
 				// the main bolt of intense electricity along the zigzag spine
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(px, py, pz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -71,16 +81,38 @@
 					dy2 = -0.8 * Math.random();
 					dz2 = (Math.random() - 0.5) * 2;
 					for (int index1 = 0; index1 < 5; index1++) {
+						fx = qx;
+						fy = qy;
+						fz = qz;
 						qx = qx + dx2 * range + (Math.random() - 0.5) * range;
 						qy = qy + dy2 * range + (Math.random() - 0.5) * range;
 						qz = qz + dz2 * range + (Math.random() - 0.5) * range;
-						if (world instanceof ServerLevel _level)
+						if (world instanceof ServerLevel _level) {
+							// link this fork point to the previous one (the first links to the spine)
+							fillGap(_level, fx, fy, fz, qx, qy, qz, w, "particle minepiece_all_blue:particle_intense_lightning_big ~ ~ ~ 0 0 0 0 1 force");
 							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(qx, qy, qz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("particle minepiece_all_blue:particle_intense_lightning_big ~ ~ ~ 0 0 0 0 1 force"));
+						}
 					}
 				}
 				i = i + 1;
 			}
 		}
 	}
+
+	// Fills the straight gap between two bolt points with sparks so the bolt reads as one unbroken
+	// line. Both end points are left out because the caller draws them itself. Spacing is clamped to
+	// at least 0.25 and at most 12 fillers are placed per gap to keep the command count bounded.
+	private static void fillGap(ServerLevel _level, double x1, double y1, double z1, double x2, double y2, double z2, double spacing, String particle) {
+		double gx = x2 - x1;
+		double gy = y2 - y1;
+		double gz = z2 - z1;
+		double len = Math.sqrt(gx * gx + gy * gy + gz * gz);
+		int n = Math.min((int) Math.floor(len / Math.max(spacing, 0.25)), 12);
+		for (int k = 1; k <= n; k++) {
+			double t = k / (double) (n + 1);
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x1 + gx * t, y1 + gy * t, z1 + gz * t), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					particle);
+		}
+	}
 }
